The room screen can only ever ask the chat room address endpoint for one kind of address: the form sent by getAddress always carries a client type of 2, the common link kind. A caller that needs web link addresses, for example to connect over a websocket, has no way to ask for them short of copying the whole signed request. I want the client type to be a choice a caller can make, once for the model or per request. Existing callers must keep getting common link addresses, and an unsupported type should fail clearly instead of reaching the server.

Today getAddress builds a form body with three fields, roomid, accid and clienttype. The first two come from the arguments, but clienttype is the literal "2". The signed headers are built in the same method: AppKey, Nonce, CurTime, CheckSum and Content-Type. So the kind of address the endpoint returns is fixed in code. The rest of the request, the signing and the URL, has nothing to do with which kind is asked for. The gap is only that one field.

The endpoint takes a numeric client type, where 1 asks for web link addresses and 2 for common link addresses. The model already keeps the returned addresses through setUrls and getUrls, so giving it a say in which kind it fetches fits its job. Copying the whole method to send a different number would duplicate the signing logic, which is exactly the part that should live in one place.

I see two ways to make this configurable, and I want both. One is a model-level setting, because the presenter probably creates one RoomModel per screen and decides once how it connects. The other is a per-call argument, for the rare case where one request needs a different kind. The per-call form becomes the real implementation. The existing two-argument getAddress keeps its signature and delegates with the stored setting. The field clientType defaults to CLIENT_TYPE_COMMON_LINK, which is 2. So a caller that never touches the new setting sends exactly "2" as before, and the headers, the URL and the String result are unchanged.

The values get public constants, CLIENT_TYPE_WEB_LINK and CLIENT_TYPE_COMMON_LINK, so callers do not pass bare numbers. I considered an enum. But the rest of the file passes plain ints and strings, and the form needs the number anyway, so int constants keep the style and avoid a mapping step. I accept only these two values. Those are the kinds a phone client can connect with, and a typo like 0 or 20 should not turn into a server-side error that is hard to trace back.

How an invalid value fails depends on the entry point. In the three-argument getAddress the result is already an Observable, so returning Observable.error with an IllegalArgumentException is the natural shape. The subscriber's error path sees it, no request is sent, and no header or checksum is built. The setter has no stream to report through, so setClientType throws IllegalArgumentException directly and leaves the previous value in place. Both share one private helper, isSupportedClientType, so the rule cannot drift between them. getClientType exposes the current choice, mostly so a caller can tell which kind of addresses it later stores through setUrls.

Here are two examples. Today getAddress("1001", "acc9") posts roomid=1001, accid=acc9 and clienttype=2. After the change the same call still posts clienttype=2, because the stored default is CLIENT_TYPE_COMMON_LINK and String.valueOf(2) is "2". A call to getAddress("1001", "acc9", CLIENT_TYPE_WEB_LINK) posts clienttype=1 with the same signed headers. getAddress("1001", "acc9", 5) emits an IllegalArgumentException with the message "Unsupported client type: 5" and does not touch the network.

There are a few edge cases. The CurTime and CheckSum computation stays below the new guard, so a rejected call never builds headers at all. Changing the setting after a request has been built does not affect that request, because the value is read when getAddress runs, not when the Observable is subscribed. That matches how roomId and accountId are already captured. The stored field is a plain int with no synchronization. That is fine for a model used from the UI thread, which is probably how the presenter uses it.

Nothing outside getAddress changes meaning. getRoomDetail, the room id accessors, setUrls, getUrls and readAppKey are left as they are. Callers of the two-argument getAddress still compile and still get common link addresses. The new constants and accessors are additions only. I keep the doc comments near the new methods honest about the default and about what is rejected. The existing comment about curTime stays true, since that code is untouched.

A test should pin down several things. The default two-argument call sends clienttype=2. setClientType(CLIENT_TYPE_WEB_LINK) makes the two-argument call send clienttype=1. The three-argument call with an unsupported value emits IllegalArgumentException without issuing a request. setClientType with an unsupported value throws and leaves getClientType returning the earlier value.

@@ -21,7 +21,13 @@
 
 public class RoomModel extends Model {
 
+    /** Client type asking the address endpoint for web link (websocket) addresses. */
+    public static final int CLIENT_TYPE_WEB_LINK = 1;
+    /** Client type asking for common link addresses; this is what getAddress sends by default. */
+    public static final int CLIENT_TYPE_COMMON_LINK = 2;
+
     private List<String> adrs;
+    private int clientType = CLIENT_TYPE_COMMON_LINK;
     String YunXinRoomId;
 
     public String getYunXinRoomId() {
@@ -39,7 +45,23 @@
         return RxHttp.get(UrlConstants.Get_Match_Detail + "/" + roomId).execute(RoomDetail.class);
     }
 
+    /**
+     * Requests chat room addresses with the client type chosen through setClientType, which is
+     * CLIENT_TYPE_COMMON_LINK unless a caller changed it.
+     */
     public Observable<String> getAddress(String roomId, String accountId) {
+        return getAddress(roomId, accountId, clientType);
+    }
+
+    /**
+     * Requests chat room addresses of the given kind. clientType must be CLIENT_TYPE_WEB_LINK or
+     * CLIENT_TYPE_COMMON_LINK; any other value gives an Observable that fails with an
+     * IllegalArgumentException without sending a request.
+     */
+    public Observable<String> getAddress(String roomId, String accountId, int clientType) {
+        if (!isSupportedClientType(clientType)) {
+            return Observable.error(new IllegalArgumentException("Unsupported client type: " + clientType));
+        }
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         // The time is in seconds, not milliseconds, so 123456 ms becomes 123. The same curTime
         // string goes into both the CurTime header and the checksum, so the two match.
@@ -56,7 +78,7 @@
         headers.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
         bodyBuilder.add("roomid", roomId);
         bodyBuilder.add("accid", accountId);
-        bodyBuilder.add("clienttype", "2");
+        bodyBuilder.add("clienttype", String.valueOf(clientType));
         return RxHttp.post("https://api.netease.im/nimserver/chatroom/requestAddr.action")
                 .headers(headers)
                 .requestBody(bodyBuilder.build())
@@ -69,6 +91,26 @@
 
     public List<String> getUrls() {
         return this.adrs;
+    }
+
+    /**
+     * Chooses the kind of address the two-argument getAddress asks for. Values other than
+     * CLIENT_TYPE_WEB_LINK and CLIENT_TYPE_COMMON_LINK are rejected with an
+     * IllegalArgumentException and the previous choice stays.
+     */
+    public void setClientType(int clientType) {
+        if (!isSupportedClientType(clientType)) {
+            throw new IllegalArgumentException("Unsupported client type: " + clientType);
+        }
+        this.clientType = clientType;
+    }
+
+    public int getClientType() {
+        return clientType;
+    }
+
+    private static boolean isSupportedClientType(int clientType) {
+        return clientType == CLIENT_TYPE_WEB_LINK || clientType == CLIENT_TYPE_COMMON_LINK;
     }
 
     private String readAppKey() {
